When a course page fails to load inside the in-app web view, for example because the device is offline or the server is unreachable, the screen gives no useful feedback. Page errors are ignored, so the user sees a blank screen or the browser's raw error page, and the only way to try again is to leave the screen and come back. The screen should tell the user that the page could not be loaded and offer two choices: retry the same page in place, or go back to the participant screen.

The activity already registers itself as the `AdvancedWebView.Listener`, and three of the callbacks have bodies. `onPageStarted` hides the WebView and shows the progress dialog. `onPageFinished` makes the WebView visible again and dismisses the dialog. `onDownloadRequested` hands downloads over. `onPageError` is empty, so the failing URL, the error code and the description it receives are thrown away. This is the gap I want to close. The activity has no other reaction to a failed load.

Today a failed load probably runs like this. `onPageStarted` sets the WebView to INVISIBLE and shows the dialog. `onPageError` fires and does nothing. Then the listener's `onPageFinished` most likely still runs, sets the view back to VISIBLE and dismisses the dialog. Take `webURL` as a course page while the device has no network. The user ends up looking at the WebView's built-in error page for a host lookup failure. The header shows the menu title, but nothing on screen explains the problem or offers a way to retry. If `onPageFinished` does not run after an error, the result is worse: an invisible WebView with the progress dialog still spinning.

What I want is a small modal prompt that names the failure and offers Retry and Back. It is built with `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both are platform classes, so no new dependency comes in, only two imports. I considered adding an inline error panel to the layout instead. That would mean changing the layout resource that `onCreate` inflates, and this change should stay within the activity. A toast is another option, but it disappears on its own and cannot carry a retry action, so the user still has no way forward.

Three pieces of state need tracking. The first is the URL that failed, so Retry can request exactly that page. This matters because after the user follows a link, the failure may concern a link target rather than the original `webURL`. `onPageError` passes a `failingUrl`. I store it in a new `failedUrl` field and fall back to `webURL` when it is null. The second is a `pageFailed` flag. It is set in `onPageError` and cleared in `onPageStarted`, so the listener's `onPageFinished` knows not to reveal the browser's error page behind the prompt. The third is the `AlertDialog` itself, kept in a field so it can be replaced when a second error arrives and dismissed in `onDestroy`, which avoids a leaked window.

`onPageError` sets the flag and records the URL. It also forces the WebView to INVISIBLE, in case the error arrives after something has already made the view visible. Then it dismisses the progress dialog behind the same null-and-isShowing guard the file already uses elsewhere, and shows the prompt. The prompt is built in a separate private helper, so `onPageError` stays readable and the dialog building is kept in one place.

The helper returns early when `isFinishing()` is true, because showing a dialog on a finishing activity throws a window-token error. If an earlier error dialog is still showing, the helper dismisses it before building a new one. That way repeated failures never stack dialogs. The title is `sheader_menu_title`, the same text the activity puts in its header through `menu_title`. If that extra is missing, the title is null, and `AlertDialog.Builder` simply shows no title. The message always starts with a fixed sentence. The description from the WebView is appended after a blank line only when it is non-null and non-empty, so a missing description never shows up as the word "null".

The dialog is not cancelable. A cancelable dialog could be dismissed with the back key, leaving the user in front of an invisible WebView with nothing to tap. With two explicit buttons, every path out is clear. Retry dismisses the prompt and calls a second helper. That helper takes `failedUrl`, or `webURL` if `failedUrl` is null, clears `failedUrl`, and calls `mWebView.loadUrl`. It then shows the progress dialog, exactly as `onCreate` does after its first `loadUrl`. Back dismisses the prompt and calls the activity's own `onBackPressed`. The user therefore gets the same route to `Participant` with the same extras as the hardware back key, and that method stays unchanged.

In `onPageStarted` I reset `pageFailed` before hiding the view. A retried or newly requested page then starts from a clean state. Its `onPageFinished` shows the WebView as usual, unless another error arrives in between and sets the flag again.

`onPageFinished` changes in one respect only. The `setVisibility(View.VISIBLE)` call now runs only when `pageFailed` is false. The progress dialog is still dismissed in both cases, because the error prompt replaces it either way. The comment in `onPageStarted` says the view stays hidden until `onPageFinished` makes it visible again. After this change that is true only for pages that loaded without an error, so I adjust the comment to say so.

The separate `WebViewClient` installed in `onCreate` also has its own `onPageFinished`, which dismisses the progress dialog. I leave it alone. Dismissing the progress dialog does no harm while the error prompt is up, and that client never touches visibility. Whether that client and the listener both receive the error event depends on how `AdvancedWebView` chains its internal client to the one set through `setWebViewClient`. It probably forwards to both, but that still has to be checked on a device. If the listener never received `onPageError`, the change would do nothing, which is no worse than today.

A second example, with retry. The device is offline, the first load fails, and the prompt appears with the WebView hidden. The user turns the network on and taps Retry. `failedUrl` holds the course URL. `loadUrl` requests it, `onPageStarted` clears the flag and shows the progress dialog, and `onPageFinished` now makes the page visible. Under the current code, the same user would have had to press back, land on `Participant` and reopen the course. If the retry fails again, the flow simply repeats with a fresh prompt.

Edge cases worth noting. `AdvancedWebView` probably reports only main-frame failures through `onPageError`, so a broken image or script should not trigger the prompt. If that assumption is wrong, a subresource failure would hide an otherwise working page, and I would want to confirm this on a page that has a missing asset. An error during teardown is covered by the `isFinishing()` check and by the dismissal in `onDestroy`, which runs after `mWebView.onDestroy()` and after the existing progress-dialog dismissal. Back from the prompt inherits the existing `Integer.parseInt` behaviour of `onBackPressed` on missing numeric extras. That behaviour is not part of this change, and I am not touching it.

For tests, an instrumentation test could load an unreachable URL and check three things: the prompt is shown, the WebView stays INVISIBLE, and the progress dialog is gone. Tapping Retry with a reachable URL substituted should make the WebView VISIBLE and leave no prompt. Tapping Back should start `Participant` with the same extras as the hardware back key. A second consecutive failure should leave exactly one prompt on screen.

@@ -9,6 +9,8 @@
 package com.melraro.ahl.Design.RecCourse;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -51,6 +53,17 @@
 
 
     private String webURL;
+
+    /**
+     * The page that last failed to load, so the retry button can request it again.
+     */
+    private String failedUrl;
+    /**
+     * True from onPageError until the next page starts, so onPageFinished keeps the failed page
+     * hidden behind the error prompt.
+     */
+    private boolean pageFailed;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +179,9 @@
         if (customProgressDialog != null && customProgressDialog.isShowing()) {
             customProgressDialog.dismiss();
         }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -204,14 +220,17 @@
 
     public void onPageStarted(String url, Bitmap favicon) {
         // Hides the WebView while a page loads, so only the dialog is visible until onPageFinished
-        // makes the view visible again.
+        // makes the view visible again, which it does only when no page error was reported.
+        pageFailed = false;
         mWebView.setVisibility(View.INVISIBLE);
 
         customProgressDialog.show();
     }
 
     public void onPageFinished(String url) {
-        mWebView.setVisibility(View.VISIBLE);
+        if (!pageFailed) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
 
         if (customProgressDialog != null && customProgressDialog.isShowing()) {
             customProgressDialog.dismiss();
@@ -220,7 +239,60 @@
     }
 
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        // Keeps the failed page hidden and replaces the progress dialog with a prompt that offers
+        // a retry of the same URL or a way back.
+        pageFailed = true;
+        failedUrl = (failingUrl != null) ? failingUrl : webURL;
+        mWebView.setVisibility(View.INVISIBLE);
+
+        if (customProgressDialog != null && customProgressDialog.isShowing()) {
+            customProgressDialog.dismiss();
+        }
+
+        showLoadErrorDialog(description);
+    }
+
+    private void showLoadErrorDialog(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
+        String message = "The page could not be loaded.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n\n" + description;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(RecCourse_Ad_Web_View.this)
+                .setTitle(sheader_menu_title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void retryFailedPage() {
+        String url = (failedUrl != null) ? failedUrl : webURL;
+        failedUrl = null;
+
+        mWebView.loadUrl(url);
+        customProgressDialog.show();
     }
 
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
